In delete mode, pressing the delete button removes every checked recording from storage at once, with no chance to back out. A mis-tap wipes ring events and voice messages for good. If nothing is checked, the press silently drops the user out of delete mode, which looks like a bug.

The delete button should first ask for confirmation and say how many recordings will be removed. Only a confirmed answer should delete anything. Cancelling should leave the user in delete mode with the selections intact. Pressing delete with nothing checked should say so and stay in delete mode.

Today btnDelModDel walks items, gathers the File of every row whose select flag is true into delFiles, and then deletes each one straight away. For a wav it also deletes the sibling file with the same base name and an .adpcm extension. It ends with btnDelModExit(null), which sets ListMod back to view mode and calls refreshList. Nothing asks the user anything between the tap and the deletion, and the files are gone from the Wifi and Wave folders for good. When no row is checked, delFiles is empty, the loop does nothing, and the user is still thrown back to the normal list. That is a confusing way to say "you selected nothing".

The wanted behaviour is the usual confirm-then-act pattern. After the gathering loop, the method either reports that nothing is selected and returns, or it opens a dialog that states the count. The actual deletion is moved into a separate private method, deleteFiles, which the dialog's positive button calls. The body of that new method is exactly the old deletion loop plus the final btnDelModExit(null), so deletion semantics do not change at all: the .adpcm companion rule, the unchecked delete results and the rescan on exit stay as they are.

The file already has a confirmation pattern in exitApp. It uses an androidx AlertDialog.Builder with R.string.warning as title and R.string.yes and R.string.no as the positive and neutral buttons, and it keeps the dialog in the field alg so a second trigger does not stack another dialog. I follow the same shape so the two dialogs look and behave alike. I give the delete dialog its own field, delDialog, and do not reuse alg. Sharing one field would let exitApp's "already showing" check block on a delete dialog, and the other way round, and the two have nothing to do with each other.

I do not make the delete dialog non-cancelable the way exitApp's is. Backing out of a delete prompt with the back key or a touch outside should simply mean "no". Cancelling does nothing further, so the rows keep their select flags, the adapter is untouched and ListMod stays in delete mode. The user can adjust the selection and try again.

The message needs the count, which no existing string resource carries. I write it as a literal, the same way refreshList already shows its error toasts as literal Chinese text ("資料錯誤 ..."). The confirmation reads "確定要刪除已選取的 N 筆紀錄嗎?", and the empty case toasts "請先選取要刪除的紀錄" with Toast.LENGTH_SHORT. Title and buttons still come from the existing resources, so only the variable part is inline.

The positive button's listener captures delFiles. The local is assigned once, but I declare it final so the anonymous DialogInterface.OnClickListener can use it on any source level the project compiles with. Capturing the list rather than re-reading items matters. While the dialog is open, an Event_AT_Sound or Event_AT_WiFi can arrive and call refreshList, which rebuilds items with every select flag back to false. If confirmation re-scanned items at that point, it would find nothing selected and silently delete nothing. With the captured list, the user confirms exactly the files that were counted in the message. If one of them has vanished in the meantime, File.delete just returns false, and that result was never checked anyway.

Two quick examples. Suppose rows for x.wav and y.log are checked. Today the tap deletes x.wav, x.adpcm and y.log immediately and returns to the view-mode list. With the change, the tap opens a dialog saying 2 recordings will be deleted, and nothing on disk changes yet. Yes then deletes the same three files and returns to the view-mode list; No leaves both rows checked in delete mode. The count is the number of rows, 2, not the number of files on disk, 3, because the .adpcm files never appear as rows and the user thinks in rows. Now suppose no row is checked. Today the tap goes straight to btnDelModExit and lands back in view mode. With the change, a short toast appears, the method returns before any dialog, and the screen stays in delete mode.

A double tap on the delete button could otherwise open two identical dialogs, and confirming both would run the deletion twice. The second run is harmless in itself, but it triggers another refreshList, and the stacked dialog looks broken. So the method returns early when delDialog is non-null and still showing, mirroring the alg check in exitApp. The empty-selection toast is checked before that, which is fine because an empty selection never opens a dialog.

The activity can be destroyed while the dialog is up, for example when mReceiver's popMqttDialogActivity path calls finishAffinity. A showing dialog would then leak its window. In onDestroy I dismiss delDialog if it is showing, just before the receiver is unregistered. Nothing else in onDestroy changes: playing_index is still reset and the service is still stopped as before. I leave alg alone there because that is not part of this task.

Nothing outside the activity calls btnDelModDel directly. It is a button handler, so its public signature stays as it is and the layout's onClick binding keeps working. The existing callers of this class only start it, check whether it exists, or exercise onBackPressed, filename2time and the receiver registration. None of those paths touch the delete flow, so they behave exactly as today. deleteFiles is private and new, and delDialog is private.

The comment above btnDelModDel currently says it collects and then deletes. I rewrite it to describe the confirm step, the empty case and what cancelling keeps. The sentences about the .adpcm companion and the unchecked delete results move onto deleteFiles, where that code now lives, so neither comment becomes false.

For tests, a Robolectric case should put a wav and its .adpcm under a Wave subfolder for a saved device, and enter delete mode. It should mark the row's select flag and call btnDelModDel. Then it can assert that both files still exist and that the latest AlertDialog shows. Clicking the positive button should leave both files gone and ListMod back in view mode. Clicking the neutral button should keep the files, keep the row selected and keep delete mode. Calling btnDelModDel with nothing selected should produce no dialog and a toast, and the mode should still be delete. Two consecutive calls with a selection should leave only one dialog showing.

@@ -109,6 +109,12 @@
      * Kept so exitApp does not open a second confirmation while one is showing.
      */
     AlertDialog alg;
+
+    /**
+     * Delete confirmation shown by btnDelModDel; kept so a second tap does not stack another one
+     * and so onDestroy can close it.
+     */
+    private AlertDialog delDialog;
     public static final int TAG_LIST_MOD_VIEW = 0;
     public static final int TAG_LIST_MOD_DEL = 1;
 
@@ -320,6 +326,10 @@
         // Playback is stopped only when the service instance exists.
         if(ServerSocketService.getService() != null) {
             ServerSocketService.getService().stop();
+        }
+
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
         }
 
         unregisterReceiver(mReceiver);
@@ -784,10 +794,11 @@
     }
 
     public void btnDelModDel(View view) {
-        // Collects the selected files first, then deletes them. For a wav, the file with the same
-        // base name and .adpcm extension is removed too, e.g. x.wav with x.adpcm. Delete results
-        // are not checked; the rescan on exit shows what remains.
-        List<File> delFiles = new ArrayList<File>();
+        // Collects the selected files first, then asks for confirmation with their count. With
+        // nothing selected it only shows a toast and stays in delete mode. Cancelling keeps the
+        // selections and delete mode; confirming deletes the collected files through deleteFiles,
+        // even if a refresh has cleared the select flags meanwhile.
+        final List<File> delFiles = new ArrayList<File>();
 
         for (Map<String, Object> item : items) {
             boolean select = (boolean) item.get("select");
@@ -797,6 +808,38 @@
             }
         }
 
+        if (delFiles.isEmpty()) {
+            Toast.makeText(this, "請先選取要刪除的紀錄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+
+        delDialog = new AlertDialog.Builder(IndexNewsActivity.this)
+                .setTitle(R.string.warning)
+                .setMessage("確定要刪除已選取的 " + delFiles.size() + " 筆紀錄嗎?")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        deleteFiles(delFiles);
+                    }
+                })
+                .setNeutralButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given files and leaves delete mode. For a wav, the file with the same base name
+     * and .adpcm extension is removed too, e.g. x.wav with x.adpcm. Delete results are not
+     * checked; the rescan on exit shows what remains.
+     */
+    private void deleteFiles(List<File> delFiles) {
         for (File f:delFiles) {
             if(f.getAbsolutePath().endsWith("wav")){
                 String ff = f.getAbsolutePath().substring(0, f.getAbsolutePath().length() - 4)+".adpcm";
